In the scope detail pane, a chosen application can be cleared again, but a chosen org unit cannot. Once an org unit is confirmed in the popup, the user can only swap it for another one, so the pane stays ready for a unit nobody wants any more. Give the org unit row its own clear button that empties the choice, leaves the hierarchy checkbox usable with its tick unchanged, and reports readiness to the controller. Both clear buttons, including the existing application one, should be enabled only while there is something to clear.

The two halves of this pane are not equal. The application row has a search button and a clear button, and the handler for EVENT_POP_CLEAN sets appBean to null, empties the text field and reports readiness. The org unit row has only the search button and the hierarchy checkbox. The comment on ou says so outright: once it is set, it is replaced only by another non-null selection. So the field starts as null and, after the first pick, never gets back there for the life of the pane.

That matters because readiness follows from the pick. A user who confirms the wrong org unit and wants to think again cannot return the pane to its starting state. Reopening the popup does not help, since confirming it with nothing selected keeps the old unit. The controller goes on treating the scope as complete, and the analysis it starts from getOU and getHier can run on a unit the user meant to drop.

The obvious alternative is to let an empty confirmation in the org unit popup clear the unit, as the application popup does with appBean. I decide against it. That would silently change what OK means for people who open the popup just to look, and it hides the clearing behind a dialog. The application row already shows the convention for this pane, a visible clear button next to the search button, so the org unit row gets the same thing in the same position.

The existing clear button has a small awkwardness of its own: it is created with setEnabled(true) and is live even when no application is chosen. A click then empties an empty field and tells the controller once more that nothing is ready. If I copy that into the org unit row I double the awkwardness. The disabled icon is already assigned to the button, so having it greyed until there is something to clear is cheap and tells the user something useful.

Tying the enabled state to the data raises the question of where to update it. The pane has five places that ask isReady and then run either dettaglioScope_Ready or dettaglioScope_NOTReady: the type change, the checkbox, the application popup's OK, the application clear and the org unit popup's OK. The new clear action would be a sixth. Three of those change a pick in a way that a clear button has to follow, and scattered setEnabled calls are easy to forget in one of them.

So I put both jobs in one private method, aggiornaStatoScope. It enables cleanOU when ou is not null, enables cleanApp when appBean is not null, and then makes the same choice between the two controller commands as today. All six places call it. For the type change and the checkbox the button part has nothing to alter, but calling the same method there means there is only one rule for what happens after a change. The command strings stay exactly as they are, because the controller depends on them.

The setup of the two clear buttons would also be identical apart from the command, so a second private method, creaCleanButton, builds them both: the clear icon, its disabled variant, the existing cancel tooltip, the command, the listener, and a disabled start. Reusing button.tooltip.annulla means no new localized text is needed, which I prefer because a missing key in one language would show up straight in the interface. Both fields are null when the pane is built, so starting disabled is the correct first state without any extra call.

The hierarchy checkbox needs a decision when the unit is cleared. Confirming the org unit popup with nothing selected can leave that checkbox disabled, and a row that has just been emptied should not carry that over. The clear action therefore calls abilitaCheckGerarchia(true), which enables the checkbox again. I leave the tick itself alone: it is a preference about how to treat a unit, not part of the unit, and a user who unticks it and then picks a different unit probably wants it to stay unticked. It also avoids calling setSelected from code, which might fire the checkbox's own action and report readiness twice.

Take a user who picks the unit Sales and then wants it gone. Under the present lines, ou holds Sales, the controller receives dettaglioScope_Ready, and nothing in the row can undo it; opening the popup and confirming without a selection leaves ou at Sales. Under the new lines, the same pick also enables the clear button. Clicking it sets ou to null, empties fieldOU, enables the checkbox, disables the clear button again, and, since there is no unit left for isReady to accept, sends dettaglioScope_NOTReady.

Now the application side. Today the pane opens with cleanApp enabled while appBean is null, and a click at that point runs the clear handler for nothing. With the new behaviour the button opens disabled. Confirming the popup with an application makes appBean non-null, so the button becomes enabled; confirming it with no selection makes appBean null, so it goes back to disabled. Clicking it after a real pick empties the text as before, and then the button greys itself out just before readiness is reported.

The two picks stay independent. A user can choose a unit, switch the type to the application entry, choose an application and clear it; only appBean changes, and the unit is still there on switching back, with its clear button still enabled because the method looks at both fields every time. Clearing one never touches the other, which is how the application clear already behaves.

In the org unit popup the order inside OK does not change: the search and navigator models are reset with null, the dialog closes, and only then is the state updated. By that time ou already has its final value, so the button reflects the outcome of that confirmation. In the application popup the dialog is likewise hidden before the update. Reopening the org unit search after a clear passes a null unit, which is what the very first opening does too, so the popup probably needs no extra care.

For callers, the new public-facing effect is that the controller can now hear dettaglioScope_NOTReady after a unit was chosen while the type stays on org unit. It can already hear that command after a ready state, for instance when the type changes, so probably it only disables its analysis button; I still want to check that in the controller. The console test clicks the control known as "ou", and the search button keeps that command; the new button uses EVENT_OU_CLEAN, so the two cannot be confused by command.

A test should pin down that both clear buttons are disabled on a fresh pane, that confirming a unit enables the org unit one, and that clicking it empties the field, makes getOU return null and makes isReady false. It should untick the hierarchy checkbox before clearing and find it still unticked and enabled afterwards. A second case should confirm the popup without a selection after a pick and find the old unit kept and still clearable. A last one should check that clearing the application leaves a previously chosen unit in place.

@@ -59,9 +59,14 @@
 	private TextField fieldOU;
 	private final static String EVENT_OU = "ou";
 	private Button buttonOU;
-	/**
-	 * Last org unit confirmed in the popup, null until then; once set, it is replaced only by
-	 * another non-null selection.
+	private final static String EVENT_OU_CLEAN = "EVENT_OU_CLEAN";
+	/**
+	 * Enabled only while ou is set; aggiornaStatoScope keeps the two in step.
+	 */
+	private Button cleanOU;
+	/**
+	 * Last org unit confirmed in the popup, null until then and again after the clear button;
+	 * confirming the popup with nothing selected leaves it as it was.
 	 */
 	private GroupBean ou = null;
 	public MdOUSearch mdOUSearch;
@@ -146,6 +151,9 @@
 		buttonOU.addActionListener(mainActionProcessor);
 		rowOU.add(buttonOU);
 
+		cleanOU = creaCleanButton(EVENT_OU_CLEAN);
+		rowOU.add(cleanOU);
+
 		checkHierOU = new CheckBox(Messages.getString("gerarchia"));
 		checkHierOU.setStyleName("display-label-bold");
 		// Starts checked; getHier reports its state to callers.
@@ -181,13 +189,7 @@
 		btnPopAppl.addActionListener(mainActionProcessor);
 		rowApp.add(btnPopAppl);
 
-		cleanApp = new Button();
-		cleanApp.setIcon(Styles.IMG_CLEAR);
-		cleanApp.setDisabledIcon(Styles.IMG_CLEAR_DIS);
-		cleanApp.setDescription(Messages.getCommonString("button.tooltip.annulla"));
-		cleanApp.setActionCommand(EVENT_POP_CLEAN);
-		cleanApp.addActionListener(mainActionProcessor);
-		cleanApp.setEnabled(true);
+		cleanApp = creaCleanButton(EVENT_POP_CLEAN);
 		rowApp.add(cleanApp);
 
 		layoutGrid.add(rowApp);
@@ -231,10 +233,7 @@
 					rowApp.setVisible(true);
 				}
 
-				if (isReady())
-					ctrl.execute("dettaglioScope_Ready");
-				else
-					ctrl.execute("dettaglioScope_NOTReady");
+				aggiornaStatoScope();
 				return;
 			}
 			// No later check matches this command, so control runs through the remaining ifs
@@ -242,11 +241,18 @@
 			if (command.equals(EVENT_OU)) {
 				ricercaOU();
 			}
+			// Drops the org unit only; the tick of the hierarchy checkbox stays as the user left it.
+			if (command.equals(EVENT_OU_CLEAN)) {
+				ou = null;
+				fieldOU.setText("");
+				// A popup confirmed with nothing selected may have disabled the checkbox; an empty
+				// row starts with it enabled.
+				abilitaCheckGerarchia(true);
+				aggiornaStatoScope();
+				return;
+			}
 			if (command.equals(EVENT_HIER)) {
-				if (isReady())
-					ctrl.execute("dettaglioScope_Ready");
-				else
-					ctrl.execute("dettaglioScope_NOTReady");
+				aggiornaStatoScope();
 				return;
 			}
 			// Builds a fresh application list, with add and remove turned off, for each popup
@@ -270,10 +276,7 @@
 						else
 							fieldApplication.setText("");
 						setVisible(false);
-						if (isReady())
-							ctrl.execute("dettaglioScope_Ready");
-						else
-							ctrl.execute("dettaglioScope_NOTReady");
+						aggiornaStatoScope();
 					}
 
 					@Override
@@ -289,10 +292,7 @@
 			if (command.equals(EVENT_POP_CLEAN)) {
 				appBean = null;
 				fieldApplication.setText("");
-				if (isReady())
-					ctrl.execute("dettaglioScope_Ready");
-				else
-					ctrl.execute("dettaglioScope_NOTReady");
+				aggiornaStatoScope();
 				return;
 			}
 		}
@@ -387,15 +387,40 @@
 				mdOUSearch.init(null);
 				mdOUNavigator.init(null);
 				close();
-				if (isReady())
-					ctrl.execute("dettaglioScope_Ready");
-				else
-					ctrl.execute("dettaglioScope_NOTReady");
+				aggiornaStatoScope();
 			}
 		};
 		md.setWidth(600);
 		md.setHeight(500);
 		md.show();
+	}
+
+	/**
+	 * Builds a clear button for one of the two rows; it starts disabled because nothing is chosen
+	 * when the pane is created.
+	 */
+	private Button creaCleanButton(String command) {
+		Button clean = new Button();
+		clean.setIcon(Styles.IMG_CLEAR);
+		clean.setDisabledIcon(Styles.IMG_CLEAR_DIS);
+		clean.setDescription(Messages.getCommonString("button.tooltip.annulla"));
+		clean.setActionCommand(command);
+		clean.addActionListener(mainActionProcessor);
+		clean.setEnabled(false);
+		return clean;
+	}
+
+	/**
+	 * Called after every change of type, choice or checkbox: each clear button is enabled only
+	 * while its own item is set, then the controller is told whether the pane is ready.
+	 */
+	private void aggiornaStatoScope() {
+		cleanOU.setEnabled(ou != null);
+		cleanApp.setEnabled(appBean != null);
+		if (isReady())
+			ctrl.execute("dettaglioScope_Ready");
+		else
+			ctrl.execute("dettaglioScope_NOTReady");
 	}
 
 	/**
